The listener table accepts any text as a listener class. Blank input, a stray space or something like "foo..Bar" is written straight into the model, and the user gets no feedback. A row that is not backed by a ListenerModel fails with a bare ClassCastException. A missing or empty column resource fails with a NullPointerException or leaves the table without any column.

Wanted behaviour:
- Names that are not well-formed fully qualified class names are refused with a clear reason, shown on the status line when action bars are set.
- Accepted names are stored trimmed.
- Misconfiguration and misuse fail with messages that say what went wrong.

Today an edit in this viewer goes from the ClassCellEditor to ParamaterCellModifier.modify. That method casts the element to TableItem, casts the item's data to ListenerModel, casts the value to String and hands it to setListenerClass unchanged. Nothing checks that the text could name a Java class. An empty string, a name with leading or trailing spaces, "foo..Bar" or "1abc" all end up in the model, and most likely later in whatever setting file the model is saved to. The user finds out only when the listener fails to load, far from where the mistake was typed.

The cell editor is the natural place to reject bad input. JFace's CellEditor supports this through setValidator with an ICellEditorValidator. The editor then keeps a valid flag and an error message, and the viewer probably skips the modifier when the value is not valid. I want a validator on classCellEditor that checks the entered text is a fully qualified class name. The rule I use: split the trimmed text on dots; every segment must be non-empty, start with a Java identifier start character, and contain only identifier part characters after that. Character.isJavaIdentifierStart and isJavaIdentifierPart are enough and need nothing outside the standard library. A nested class written with '$' still passes, because '$' is an identifier part character.

I want the same rule in two places: the validator and modify. So I keep it in one private static method, checkClassName. It returns null for a good name and a message for a bad one, which is what the validator contract expects. The inner classes can reach a private static method of the outer class, so the validator becomes a one-line delegation. A non-String value and a null value are both treated as empty text. That gives one clear message, "The listener class must not be empty.", instead of a separate and confusing message about the value's type.

I considered doing all the checking in modify and throwing from there. I decided against it. modify runs inside an SWT event callback, so an exception there would end up as an unhandled event-loop error rather than a message the user can act on. The validator keeps the user-facing path inside the cell editor. In modify I still re-check the value. ClassCellEditor is a custom editor and probably, but not certainly, routes its values through isCorrect. If an invalid value does arrive, modify now returns without touching the model and without refreshing. The row keeps the class it had, which is the safest outcome.

Trimming is a deliberate part of the change. The validator judges the trimmed text, so modify must store the trimmed text too. Otherwise " foo.bar.SampleListener " would pass validation and then be stored with the spaces. Under the present lines that input goes into setListenerClass exactly as typed, spaces included. Under the new lines the model receives "foo.bar.SampleListener". For "foo..Bar" the present code stores the broken name. The new code rejects it with the message The listener class "foo..Bar" has an empty name between dots. and the model stays unchanged. For "1abc" the message names the offending first character '1'.

The other failures in modify are programming errors rather than user errors. JFace hands in a TableItem, and the InstanceFilter means rows should only carry ListenerModel data. If either assumption is ever broken, a ClassCastException from a cast tells little. I replace the casts with instanceof checks that throw IllegalArgumentException naming the type that actually arrived, or "null". That keeps the fail-fast behaviour but makes the cause readable. I do not add a check for disposed items; that is a different concern.

A validator message is useless if nobody shows it. setActionBars already receives the workbench action bars, and those carry a status line manager. So I add a small ICellEditorListener. In editorValueChanged it shows the editor's error message when the new state is invalid and clears the status line otherwise. On cancelEditor it clears the status line. On applyEditorValue it shows the error if the editor's value is still invalid, and clears it if not. That way, when an edit is dropped because the name was refused, the reason stays visible instead of vanishing as the editor closes. It guards against a null status line manager, since IActionBars does not promise one.

setActionBars can be called more than once, and each call builds a new CellEditorActionHandler. If I simply added a status-line listener on every call, the editor would end up reporting to every set of action bars it had ever been given. So I keep the current listener in a field. On each call I remove the old listener before adding the new one, and only the latest action bars get the messages. I leave the handler creation as it is, because changing how edit actions are routed is not part of this task. I extend the comment above it to say the reporter is replaced.

Next is the column setup in init. SettingPlugin.getResourceList("editor.listener.list.column", false) is used without a check. If it returns null, the loop fails with a NullPointerException on colList.length that says nothing about the missing resource. If it returns an empty array, the loop adds no column at all. The viewer is then built with one column property and one cell editor, but the table has no column to show or edit the listener class, and nothing reports that.

I throw an IllegalStateException in both cases, with a message naming the resource key. The null case only trades an opaque exception for a clear one. The empty case does change behaviour: construction fails where it used to succeed. But the table it used to produce could not do its one job, so failing at construction is the honest result. The viewer is created with new ListenerTableViewer(compositeListener) in the listener editor, so a broken resource bundle now surfaces there, at creation time, with the key in the message.

The class header comment describes the edit flow. It says edits go from the ClassCellEditor through ParamaterCellModifier into setListenerClass. That stops being the whole story, so I reword it to mention the resource check, the validator, the trimming and the status line reporting. The Javadoc on modify says "the value is cast to String", which will no longer be true, so I rewrite it as well. The comment in init about the column count coming from the resource list stays accurate.

New imports are ICellEditorListener and ICellEditorValidator from org.eclipse.jface.viewers, and IStatusLineManager from org.eclipse.jface.action. All come from JFace, which the file already depends on. getErrorMessage, isValueValid, addListener, removeListener and setValidator are all public on CellEditor, so calling them on classCellEditor needs nothing new from ClassCellEditor, assuming it extends CellEditor, as its place in the cellEditors array implies.

A test should check checkClassName's results directly:
- null, "" and "   " give the empty-name message.
- "foo..Bar", ".Foo" and "Foo." give the empty-segment message.
- "1abc" and "foo.1Bar" give the bad-start message.
- "foo.b-ar" gives the illegal-character message.
- "foo.bar.SampleListener" and "Outer$Inner" give null.

A second check should drive modify with a TableItem holding a ListenerModel:
- " a.B " is stored as "a.B".
- "a..B" leaves the previous class in place.
- A non-TableItem element raises IllegalArgumentException with the type name in the message.

Finally, constructing the viewer with a null or empty column resource should raise IllegalStateException mentioning "editor.listener.list.column".

@@ -2,9 +2,11 @@
  * Single-column table viewer that shows and edits the listener class of ListenerModel elements.
  * init() runs from every constructor. It sets the column property, a ClassCellEditor, an
  * ArrayContentProvider, the label provider, the cell modifier and an InstanceFilter for
- * ListenerModel, then adds columns titled from a resource list. Cell edits flow from the
- * ClassCellEditor through ParamaterCellModifier into setListenerClass, and the row is then
- * refreshed. setActionBars optionally routes workbench edit actions to the cell editor.
+ * ListenerModel, then adds columns titled from a resource list, and fails with a message naming
+ * the resource key when that list is missing or empty. Entered class names are checked by a
+ * validator on the ClassCellEditor; only valid, trimmed names flow through ParamaterCellModifier
+ * into setListenerClass, and the row is then refreshed. setActionBars optionally routes
+ * workbench edit actions to the cell editor and reports rejected names on the status line.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -14,8 +16,11 @@
 import jp.co.eldeto.fw.producer.setting.SettingPlugin;
 import jp.co.eldeto.fw.producer.setting.web.models.ListenerModel;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -48,6 +53,7 @@
 	private ClassCellEditor				classCellEditor;
 	private CellEditor					cellEditors[];
 	private CellEditorActionHandler		cellEditorActionHandler;
+	private ICellEditorListener			statusLineListener;
 	/**
 	 * コンストラクタです。<br>
 	 */
@@ -72,6 +78,8 @@
         // The cell editor is parented on this viewer's table, which the super constructor has
         // already created.
         classCellEditor	= new ClassCellEditor( getTable() ,cpd );
+        /* 入力値の検証 */
+        classCellEditor.setValidator( new ListenerClassValidator() );
         cellEditors	= new CellEditor[] { classCellEditor };
 
 		/* リストプロバイダーの設定 */
@@ -86,6 +94,11 @@
 		addFilter( new InstanceFilter( ListenerModel.class ) );
         /* カラムの枠を作る */
         String colList[] = SettingPlugin.getResourceList( "editor.listener.list.column" ,false );
+        if( colList == null || colList.length == 0 ){
+            throw new IllegalStateException(
+                "No column titles are defined for resource key \"editor.listener.list.column\"; "
+                + "the listener table needs at least one column to show the listener class." );
+        }
         // Adds one column per resource entry, each 400 pixels wide. The column count comes from
         // the resource list, while column properties and cell editors cover index 0 only.
         for( int idx = 0 ; idx < colList.length ; idx++ ){
@@ -102,9 +115,15 @@
       */
      public void setActionBars( IActionBars actionBars ) {
          // Each call builds a new CellEditorActionHandler over the given action bars and registers
-         // the class cell editor with it.
+         // the class cell editor with it. The status line reporter of an earlier call is replaced,
+         // so rejected class names are reported only on the latest action bars.
          cellEditorActionHandler = new CellEditorActionHandler( actionBars );
          cellEditorActionHandler.addCellEditor( classCellEditor );
+         if( statusLineListener != null ){
+             classCellEditor.removeListener( statusLineListener );
+         }
+         statusLineListener = new StatusLineListener( actionBars );
+         classCellEditor.addListener( statusLineListener );
      }
 
 	/**
@@ -171,16 +190,98 @@
 		}
 		/**
 		 * JFace passes the TableItem here, not the model, so the model is read from the item's
-		 * data; the value is cast to String.
+		 * data. Anything else is a programming error and is reported with the actual type. A
+		 * class name that fails checkClassName is not stored and the row is left as it is;
+		 * an accepted name is stored trimmed.
 		 */
 		public void modify(Object element, String property, Object value){
+		    if( !( element instanceof TableItem ) ){
+		    	throw new IllegalArgumentException(
+		    		"Expected a TableItem to modify but got " + describe( element ) + "." );
+		    }
 		    TableItem item = (TableItem) element;
+		    if( !( item.getData() instanceof ListenerModel ) ){
+		    	throw new IllegalArgumentException(
+		    		"Expected a ListenerModel in the edited row but got " + describe( item.getData() ) + "." );
+		    }
 		    ListenerModel model = (ListenerModel) item.getData();
 		    if (property.equals(COL_CLASS)){
-		    	model.setListenerClass( (String)value );
+		    	String name = ( value instanceof String ) ? (String) value : null;
+		    	if( checkClassName( name ) != null ){
+		    		// The validator normally stops such values; the model keeps its class.
+		    		return;
+		    	}
+		    	model.setListenerClass( name.trim() );
 		    }
 			// Redraws the edited row so that it shows the new class.
 			refresh( model );
 		}
+		private String describe( Object o ){
+			return ( o == null ) ? "null" : o.getClass().getName();
+		}
+	}
+
+	/**
+	 * Rejects listener classes that are not fully qualified Java class names.<br>
+	 */
+	class ListenerClassValidator implements ICellEditorValidator {
+		public String isValid( Object value ) {
+			return checkClassName( ( value instanceof String ) ? (String) value : null );
+		}
+	}
+
+	/**
+	 * Shows the cell editor's error message on the status line while the entered class name is
+	 * invalid, keeps it when an invalid name is applied, and clears it otherwise.<br>
+	 */
+	class StatusLineListener implements ICellEditorListener {
+		private IActionBars actionBars;
+		public StatusLineListener( IActionBars actionBars ){
+			this.actionBars = actionBars;
+		}
+		public void applyEditorValue() {
+			showError( classCellEditor.isValueValid() ? null : classCellEditor.getErrorMessage() );
+		}
+		public void cancelEditor() {
+			showError( null );
+		}
+		public void editorValueChanged( boolean oldValidState, boolean newValidState ) {
+			showError( newValidState ? null : classCellEditor.getErrorMessage() );
+		}
+		private void showError( String message ){
+			IStatusLineManager manager = actionBars.getStatusLineManager();
+			if( manager != null ){
+				manager.setErrorMessage( message );
+			}
+		}
+	}
+
+	/**
+	 * Returns why the given text is not a fully qualified Java class name, or null if it is one.
+	 * Surrounding white space is ignored; null counts as empty.<br>
+	 */
+	private static String checkClassName( String name ){
+		String trimmed = ( name == null ) ? "" : name.trim();
+		if( trimmed.length() == 0 ){
+			return "The listener class must not be empty.";
+		}
+		String segments[] = trimmed.split( "\\.", -1 );
+		for( int idx = 0 ; idx < segments.length ; idx++ ){
+			String segment = segments[ idx ];
+			if( segment.length() == 0 ){
+				return "The listener class \"" + trimmed + "\" has an empty name between dots.";
+			}
+			if( !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) ){
+				return "The listener class \"" + trimmed + "\" has a name starting with the illegal character '"
+					+ segment.charAt( 0 ) + "'.";
+			}
+			for( int pos = 1 ; pos < segment.length() ; pos++ ){
+				if( !Character.isJavaIdentifierPart( segment.charAt( pos ) ) ){
+					return "The listener class \"" + trimmed + "\" contains the illegal character '"
+						+ segment.charAt( pos ) + "'.";
+				}
+			}
+		}
+		return null;
 	}
 }
